Quiz statistics migrated from the old per-dictionary databases come out inverted. When buildProgressInfo turns an old statistic into word statistics, the wrong-answer count goes into the correct words and the correct-answer count goes into the wrong words. A word the user always got right is treated as a word that still needs work, and the reverse. Quiz progress after migration, which counts correct words, is therefore wrong. Malformed rows where wrong exceeds answered can also yield negative counts. Each migrated word should keep its real correct and wrong counts.

Today buildProgressInfo skips any statistic whose answered is 0 or less. It matches each remaining statistic to a prepack word and works out `progress = answered - wrong`. When `wrong != 0` it builds a WordStatistic named `cw`, gives it the value of `wrong`, puts it in correctWords and raises the lastProgress counter. When `progress != 0` it builds `ww`, gives it the value of `progress`, and puts it in wrongWords. When `progress` is 0 the word goes into processedWords instead.

The names show the mistake. `cw` is the correct-word statistic but holds the wrong count. `ww` is the wrong-word statistic but holds the number of right answers. The conditions guarding each branch are swapped in the same way. The method comment spells out the result: answered 3 with wrong 0 puts count 3 into wrongWords only. The word was answered correctly three times out of three and lands among the mistakes. Answered 3 with wrong 3 puts count 3 into correctWords, marks the word as processed and raises lastProgress, although every answer was wrong.

The effect goes past the statistics map. The applyProgress documentation says a quiz's correct count is the number of correctWords entries, capped at the total. With the inversion, a quiz where the user knew every word scores zero, and a quiz answered entirely wrong scores full marks. The same progress object goes to the quiz manager's applyMigration, so the inverted data is what gets persisted.

The fix is to swap the two branches back. The correct count is answered minus wrong, stored in correctWords when it is positive. The wrong count is wrong, stored in wrongWords when it is positive. The other rules follow the same alignment. lastProgress moves with the correct branch, so it counts statistics with at least one correct answer. The processed branch moves with the wrong branch's else: a word answered with no mistakes is processed.

This keeps the structure the method already has. One branch feeds correctWords and bumps lastProgress. The other feeds wrongWords and otherwise marks the word processed. Only the values and conditions that feed each branch change. I considered leaving the values and renaming the maps' meaning instead. That would ripple into applyProgress, which reads correctWords as the set of correctly answered words, and into whatever the quiz manager does with the state. Fixing the producer is the smaller and more honest change.

While I have the arithmetic open, there is a second weakness in the same lines. The old code tests `!= 0`, so a row where wrong exceeds answered gives a negative `progress`. That value lands as a negative count in a WordStatistic. A negative wrong value would likewise flow through untouched. These rows come from an old on-disk table, so malformed values are plausible. I clamp wrong into the range 0 to answered first, then derive correct as answered minus the clamped wrong. Both counts then stay between 0 and answered and add up to answered. The rest of the method can test with `> 0`, which says what is meant. Math.min and Math.max come from the standard library, so no import is needed.

Concrete values under the old lines and the new lines. Answered 5, wrong 2: before, correctWords gets 2, wrongWords gets 3, lastProgress rises by 1, and the word is not processed. After, correctWords gets 3, wrongWords gets 2, lastProgress rises by 1, and the word is still not processed. Answered 3, wrong 0: before, only wrongWords gets 3. After, only correctWords gets 3, the word is added to processedWords and lastProgress rises.

Answered 2, wrong 5, the malformed case: before, correctWords gets 5, wrongWords gets −3 and lastProgress rises. After, wrong clamps to 2 and correct is 0. Only wrongWords gets 2, lastProgress stays, and the word is not processed. Answered 3, wrong −1: before, correctWords is skipped because wrong is not 0... actually −1 is not 0, so correctWords gets −1 and wrongWords gets 4. After, wrong clamps to 0 and correct is 3, which is treated exactly like a clean all-correct row.

Several things stay as they are. Statistics with answered of 0 or less are still skipped before any of this runs. The prepack word matching and its one-statistic-per-word removal are untouched. The quizId grouping and the copy-and-assign handling of the three collections are also unchanged. So a word name repeated within a quiz still overwrites its earlier entry, which that existing comment already documents. The empty-tables shortcut in migrate and the mark-migrated flow do not depend on these counts.

I also need to mend the comments this makes false. The method's opening comment gives the inverted example and has to describe the new rule and its examples. The comment beside the lastProgress increment says it counts statistics with any wrong value, which will no longer be true. The applyProgress documentation stays correct in substance. I add that correctWords entries are the words answered correctly at least once, so the cap example reads right. The StatisticRecord documentation gains a note on how the two fields relate, since the clamping depends on wrong being a part of answered.

Callers see a difference only in content, not in shape. QuizProgressState, QuizStatistics and the per-quiz QuizWordStatistics keep their types and fields. The quiz manager's applyMigration receives the same kind of objects, now with the counts in the right maps. lastProgress now counts words with at least one correct answer rather than words with at least one mistake. That is also what a caller would notice in the migrated progress totals.

There is a point about data already migrated under the old lines. Those dictionaries have their legacy tables cleared and their ids stored, so migrate will not revisit them. This change cannot repair them, and it should not try, since the source rows are gone. It only affects dictionaries that have not been migrated yet.

A test should drive buildProgressInfo with a prepack provider that maps a few oldIds to words in one quiz. It should check that answered 3 with wrong 0 yields correctWords count 3, no wrongWords entry, the word in processedWords and lastProgress 1. Answered 3 with wrong 3 should yield only a wrongWords count of 3 and lastProgress 0. Answered 5 with wrong 2 should yield 3 and 2. Answered 2 with wrong 5 should yield wrongWords 2 and no correctWords entry.

A second test should pass that state to applyProgress with a progress list whose total is smaller than the number of correct words. It should check the cap and that an all-wrong quiz scores 0. Finally, a zero-answered row should still produce no entry at all.

@@ -327,9 +327,12 @@
     public final QuizProgressState buildProgressInfo(List<StatisticRecord> statistics) {
         // Statistics with answered of 0 or less are skipped. Each other statistic is matched to
         // the prepack word whose oldId equals its wordId and grouped under that word's quizId.
-        // Example for word "cat": answered 3 and wrong 0 put count 3 in wrongWords only. Answered
-        // 3 and wrong 3 instead put count 3 in correctWords, add "cat" to processedWords and raise
-        // lastProgress by 1.
+        // Wrong is first kept between 0 and answered; the correct count is answered minus wrong.
+        // Each count is stored only when it is above 0, in correctWords or wrongWords.
+        // Example for word "cat": answered 3 and wrong 0 put count 3 in correctWords only, add
+        // "cat" to processedWords and raise lastProgress by 1. Answered 3 and wrong 3 instead put
+        // count 3 in wrongWords only and leave lastProgress as it is. Answered 5 and wrong 2 put
+        // 3 in correctWords and 2 in wrongWords.
         QuizProgressState innerResult = new QuizProgressStateImpl();
 
         QuizStatistics data = new QuizStatisticsImpl();
@@ -372,18 +375,21 @@
             }
 
             String wordName = word.word;
-            int progress = statistic.answered - statistic.wrong;
+            // A negative wrong value counts as 0 and one above answered counts as answered, so
+            // both counts stay between 0 and answered and add up to answered.
+            int wrong = Math.min(Math.max(statistic.wrong, 0), statistic.answered);
+            int correct = statistic.answered - wrong;
             // Each map and array is rebuilt from a copy and assigned back, so a word name seen
             // again in the same quiz overwrites its earlier entry.
             Map<String, WordStatistic> correctWords = record.getCorrectWords() == null ?
                     new HashMap<>() : new HashMap<>(record.getCorrectWords());
-            if (statistic.wrong != 0) {
+            if (correct > 0) {
                 WordStatistic cw = new WordStatisticImpl();
-                cw.count = statistic.wrong;
+                cw.count = correct;
                 correctWords.put(wordName, cw);
 
-                // lastProgress counts statistics that have any wrong value, not the answers
-                // themselves.
+                // lastProgress counts statistics with at least one correct answer, not the
+                // answers themselves.
                 dataLastProgress++;
             }
             Map<String, WordStatistic> wrongWords = record.wrongWords == null ? new HashMap<>()
@@ -391,11 +397,12 @@
             List<String> processedWords = new LinkedList<>(
                     Arrays.asList(record.processedWords == null ? new String[0] : Arrays.copyOf(record.processedWords, record.processedWords.length))
             );
-            if (progress != 0) {
+            if (wrong > 0) {
                 WordStatistic ww = new WordStatisticImpl();
-                ww.count = progress;
+                ww.count = wrong;
                 wrongWords.put(wordName, ww);
             } else {
+                // Only a word answered without a single mistake counts as processed.
                 processedWords.add(wordName);
             }
             record.correctWords = correctWords;
@@ -418,8 +425,8 @@
      * Returns an empty list when the moved state has no statistics or word map, which drops the
      * current progress entirely. Otherwise it returns every current entry in order and replaces
      * each one whose id has moved statistics with a copy. The copy's correct count is the number
-     * of correctWords entries, capped at the total; for example, 12 entries in a quiz with a total
-     * of 10 give correct 10.
+     * of correctWords entries, that is of words answered correctly at least once, capped at the
+     * total; for example, 12 entries in a quiz with a total of 10 give correct 10.
      */
     public final List<QuizProgress> applyProgress(QuizProgressState movedProgress, List<QuizProgress> currentProgress) {
         LinkedList<QuizProgress> result = new LinkedList<>();
@@ -473,7 +480,8 @@
 
     /**
      * One legacy statistic row: wordId is matched against WordInfo.oldId, and answered and wrong
-     * drive the counts in buildProgressInfo.
+     * drive the counts in buildProgressInfo. Wrong is the mistaken part of answered, so answered
+     * minus wrong is the number of correct answers.
      */
     public static class StatisticRecord {
         public Integer wordId;
